The error-details dialog that opens when the error field is clicked often names the wrong fields, names them only partly, or names nothing. A differing bit is named only when it is the sole differing bit in its group. The Standby bit is never named. A byte with its top bit set hides every difference. Names from different groups run together with no separator. The two blank input lamps come out as nothing. Before any frame has been decoded, the header reads "null".

The dialog should list every differing field, separated clearly, and name the blank inputs by bit number. It should say so when nothing differs. A frame longer than the snapshot must still latch and raise the error message. This report is what operators use to work out why the chopper status changed.

The chopper error report is built in two steps. When `setFields` sees bit 2 or bit 3 of byte 2 for the first time, it sets `error` and copies the frame into `errorData`. A click on the error field later runs `mouseClicked`. For each chopper bit set in the snapshot, that method XORs byte 0, byte 6 and byte 7 against their reference bytes (4, 8 and 10 for Chopper ON; 5, 9 and 11 for Chopper OFF). It passes each result to `setText` with the group's first field index, 0, 5 or 10, and appends the returned strings directly to the message.

`setText` is the weak point. It compares `bits` for equality with 1, 2, 4, 8 and sometimes 16, so it names a field only if exactly one bit differs. Its own comment admits this, but it makes the dialog misleading in practice. Two requests differing at once, such as HEP and Studies, produce an empty string, which reads as if nothing differed. Group 0 also has no case for 16, so the Standby bit is never reported. That bit sits at index 4, the same offset that `setFields` uses for Standby in byte 1, so byte 0 probably follows the same layout.

The second cause is sign extension. The operands of `^` are Java bytes, which are promoted to int before the XOR. Take `errorData[0]` as (byte)0x81 and `errorData[4]` as 0x00. The XOR is -127, which is 0xFFFFFF81. Bit 0 really differs, yet -127 equals none of the constants, so today HEP is not reported. Any group byte whose top bit differs, or is set on one side only, hides the real differences below it.

The third problem is layout of the text. The three group results are concatenated with nothing between them. A single-bit difference in group 0 and one in group 5 (byte 6 XOR byte 8 equal to 8) gives "HEPNTF Mag. Off (Chopper ON)". If nothing at all is named, the line is just " (Chopper ON)", which gives the operator no hint whether the comparison ran or found nothing.

The blank lamps are a smaller gap in the same place. `setText` returns `fields[INPUT1].getText()` and `fields[INPUT2].getText()`, and those fields were built from the empty entries in `panelLables`. A differing input 1 or input 2 bit therefore contributes an empty string to the report.

I rewrite `setText` as a loop over the bits that belong to the group. That is five for groups 0 and 5, since fields 0–4 and 5–9 exist. Group 10 gets two, since only `INHIB1` and `INHIB2` exist there; the other three rows in that column are fillers that are not in `fields`. Any other `number` returns an empty string, as it effectively does today. The loop tests each low bit with a shift and `& 1`, so bits above the group are never looked at, and the sign-extended high bits of the XOR no longer matter. I do not mask separately.

Each set bit appends the field's text, joined by ", " in bit order. This keeps the existing habit of naming a field by `fields[...].getText()` rather than by `panelLables`, so the result stays exactly as before for every case that already worked. When the text trims to empty, I name the lamp "Input bit " followed by its bit number within the group. That gives "Input bit 0" for `INPUT1` and "Input bit 2" for `INPUT2`, matching bits 0 and 2 of byte 6 that drive them in `setFields`.

I could have fixed the blank names by giving `INPUT1` and `INPUT2` real labels in `panelLables`. That would put text on lamps that are deliberately blank and change the main display, which the task does not ask for. The fallback lives only in the report.

For the layout, I add a small private helper to `mouseClicked`. It takes the three reference bytes of one chopper state and runs the three `setText` calls against bytes 0, 6 and 7 of the snapshot. It joins the non-empty group results with ", " so separators never double up around an empty group. When all three are empty, it returns "No differing bits". Both chopper branches then call it with bytes 4, 8, 10 or 5, 9, 11, and keep their existing " (Chopper ON)\n" and " (Chopper OFF)\n" suffixes. A snapshot with both chopper bits set still yields two lines, as today.

Under the new lines, the first example gives "HEP (Chopper ON)" instead of " (Chopper ON)". The mixed case gives "HEP, NTF Mag. Off (Chopper ON)". Byte 6 against byte 8 differing by 0x09 gives "Input bit 0, NTF Mag. Off" where today it gives nothing. Group 0 differing by 0x05 gives "HEP, Studies", and 0x10 gives "Standby".

The header line uses `versionString`, which stays null until `setFields` has decoded a first frame. String concatenation then writes "null". A click before any frame arrives is possible, so I print "Version unknown" in that case. Once a frame has arrived the header is unchanged. The rest of `mouseClicked` stays as it is: the dialog, clearing `errorField`, resetting `error`, and clearing `BeamEnableFrame.rateError`. Other code probably relies on that last reset. I also leave the unused `chopperState` local alone.

The capture side has a related flaw. The copy loop runs to `data.length`, but `errorData` holds 16 bytes. `error` is set before the copy. A longer frame would therefore throw at index 16 after the latch is set, and the catch in `setFields` would swallow it. The error field would never get its "Error status changed before Chopper ..." text, and the rest of that frame's decode would be skipped, so the operator would never learn there is something to click. The loop now runs over `errorData.length`. It copies bytes that exist and zeroes the rest, so a short frame cannot leave bytes from an older snapshot in the comparison. The field comment on `errorData` gains a sentence saying only the first 16 bytes are kept.

Two comments become false and need mending. The one on `panelLables` says `setText` returns those strings for the dialog, which no longer holds for the blank entries. The Javadoc of `setText` still describes the single-bit rule; I rewrite it with the new examples. The Javadoc of `mouseClicked` gets the separator and "No differing bits" behaviour.

A test should fill `fields` through `layoutPanel` and call `setText` directly. It should pin (5, 8) to "NTF Mag. Off", (0, 5) to "HEP, Studies", (0, 16) to "Standby", (0, -127) to "HEP", (5, 1) to "Input bit 0", (10, 3) to "UPStrm Permit, Spare Inhibit" and (10, 4) to "". On the capture side, a 20-byte frame with bit 2 of byte 2 set should still set the error field text.

@@ -60,8 +60,9 @@
 	static final int V5=20;
 
 	/**
-	 * Label text per index; the empty entries at INPUT1 and INPUT2 give blank lamps, and setText
-	 * returns these strings for the error dialog.
+	 * Label text per index; the empty entries at INPUT1 and INPUT2 give blank lamps. setText names
+	 * fields by this text for the error dialog and, for these two blank lamps, falls back to the
+	 * input bit number instead.
 	 */
 	static final String[] panelLables = {"HEP", "NTF", "Studies", "MTA", 
 		"Standby", "", "+5V Enable", "", "NTF Mag. Off", "LE Gate Valve", 
@@ -81,6 +82,7 @@
 	String statusString="Data";
 	/**
 	 * Snapshot of the frame that first raised an error bit, kept until the error field is clicked.
+	 * Only the first 16 bytes of a frame are kept; bytes a short frame lacks are stored as zero.
 	 */
 	byte errorData[] = new byte[16];
 	/**
@@ -322,8 +324,9 @@
 				if( ( data[2] & 12) > 0 ){ 
 					if(error == false ) {
 						error= true;
-						for (int i=0; i<data.length; i++ ) {
-							errorData[i]=data[i];
+						for (int i=0; i<errorData.length; i++ ) {
+							if (i < data.length) errorData[i]=data[i];
+							else errorData[i]=0;
 						}
 						if(( data[2] & 04) == 04) errorField.setText("Error status changed before Chopper ON");
 						else errorField.setText("Error status changed before Chopper OFF");
@@ -388,27 +391,27 @@
 	
 	/**
 	 * Builds the report from the latched snapshot. For each chopper bit set in byte 2, XOR of a
-	 * group byte with its reference byte gives the differing bits, and setText names them.
-	 * Afterwards the latch and the frame's rateError flag are cleared, so the next error frame can
-	 * be captured.
+	 * group byte with its reference byte gives the differing bits, and setText names every one of
+	 * them. The names of all three groups are joined with commas before the chopper state, and a
+	 * line with no differing bit at all says "No differing bits". Before any frame has been
+	 * decoded the header reads "Version unknown". Afterwards the latch and the frame's rateError
+	 * flag are cleared, so the next error frame can be captured.
 	 */
 	public void mouseClicked(MouseEvent e) {
 		String chopperState=new String();
 		
-		String string=versionString;
+		String string;
+		if (versionString == null) string = "Version unknown";
+		else string = versionString;
 		string = string + "\n";
 		
 		if(( errorData[2] & 04) == 04) {
-		 	string =string +setText(0,(errorData[0] ^errorData[4]));
-		 	string =string +setText(5,(errorData[6] ^errorData[8]));
-		 	string =string +setText(10,(errorData[7] ^errorData[10]));
+		 	string =string +chopperReport(errorData[4], errorData[8], errorData[10]);
 		 	string =string +" (Chopper ON)\n";
 		}
 		
 		if(( errorData[2] & 8) == 8){
-			string =string +setText(0,(errorData[0] ^errorData[5]));
-			string =string +setText(5,(errorData[6] ^errorData[9]));
-			string =string +setText(10,(errorData[7] ^errorData[11]));
+			string =string +chopperReport(errorData[5], errorData[9], errorData[11]);
 			string =string +" (Chopper OFF)\n";
 		}
 		
@@ -419,29 +422,47 @@
 	}
 	
 	/**
-	 * number is the first field index of a group (0, 5 or 10). bits must hold exactly one set bit
-	 * to name a field, so two differing bits, or none, yield an empty string. Example: setText(5,
-	 * 8) returns the "NTF Mag. Off" label.
+	 * Compares bytes 0, 6 and 7 of the snapshot with the three reference bytes of one chopper
+	 * state and joins the names of the differing fields of all groups with commas. Returns "No
+	 * differing bits" when no group names anything.
+	 */
+	private String chopperReport(byte ref0, byte ref6, byte ref7) {
+		String[] groups = { setText(0,(errorData[0] ^ref0)),
+				setText(5,(errorData[6] ^ref6)),
+				setText(10,(errorData[7] ^ref7)) };
+		String string ="";
+		
+		for (int i=0; i<groups.length; i++) {
+			if (groups[i].length() == 0) continue;
+			if (string.length() > 0) string = string + ", ";
+			string = string + groups[i];
+		}
+		if (string.length() == 0) string = "No differing bits";
+		return string;
+	}
+	
+	/**
+	 * number is the first field index of a group (0, 5 or 10); any other number yields an empty
+	 * string. Only the bits that belong to the group are looked at (five for 0 and 5, two for 10),
+	 * so sign extension of a byte XOR cannot hide a differing bit. Every set bit names its field,
+	 * joined with commas in bit order, and a blank lamp is named by its input bit instead.
+	 * Example: setText(5, 8) returns "NTF Mag. Off", setText(0, 5) returns "HEP, Studies" and
+	 * setText(5, 1) returns "Input bit 0".
 	 */
 	private String setText(int number, int bits ) {
 		String string ="";
-		
-		if (number == 0){
-			if( bits == 1 ) string =fields[HEP].getText();
-			if( bits == 2 ) string =fields[NTF].getText();
-			if( bits == 4 ) string =fields[STUDIES].getText();
-			if( bits == 8 ) string =fields[MTA].getText();
-		}
-		if(number ==5){
-			if( bits == 1 ) string =fields[INPUT1].getText();
-			if( bits == 2 ) string =fields[PLUS5V].getText();
-			if( bits == 4 ) string =fields[INPUT2].getText();
-			if( bits == 8 ) string =fields[NTFMAG].getText();
-			if( bits == 16 ) string =fields[GTVAL].getText();
-		}
-		if(number ==10){
-			if( bits == 1 ) string =fields[INHIB1].getText();
-			if( bits == 2 ) string =fields[INHIB2].getText();
+		int count;
+		
+		if (number == 0 || number == 5) count = 5;
+		else if (number == 10) count = 2;
+		else return string;
+		
+		for (int i=0; i<count; i++) {
+			if (((bits>>i) & 1) != 1) continue;
+			String name = fields[number+i].getText();
+			if (name.trim().length() == 0) name = "Input bit " + i;
+			if (string.length() > 0) string = string + ", ";
+			string = string + name;
 		}
 		return string;
 	}
